The comment request for a timeline entry asks for a fixed 100 comments and always throws away what it held before. A screen can't show more than one page of a busy entry, and it can't tell whether more comments are waiting. Loading a further page should add to the comments already loaded, expose that page on its own, and say whether another may follow. The page size should be adjustable. A reply that fails partway through parsing should leave the held comments as they were, not half-replaced. Single-page use should behave as it does now.

Today `requestParams` sends `rowsPerPage` as a fixed 100, along with `flag` and `itemId`, which default to "0" and can be changed through their setters. `responseData` clears `commentItems` as soon as the result is "0". It then parses each element of `list` into a `CommentItem`, tags it with the `item_circles_comment` layout and adds it. So every successful reply replaces the whole list. Nothing records whether the reply filled the page, so a caller can't tell whether the entry has more comments than it received.

The activity that drives this class creates one instance, sets the timeline id and user id, and checks for "0". It then hands `getCommentItems()` to its adapter's `addItems`, and later calls `clearData`. That covers a single load well, but the class gives no help with a second page. If the caller changed `itemId` to move on to a later page, the reply would wipe the first page out of `commentItems`. The caller would have to keep its own copy and work out for itself whether to ask again.

The fix rests on this class's own job of fetching and holding a timeline's comments. I want a mode in which a successful reply is added after the comments already held. I also want the latest page kept as a list of its own, because an adapter that appends should only receive the new rows, not the whole list again. The class should report whether the page came back full, and the page size should be settable.

I keep replacement as the default, so the existing caller behaves as before. Append is a boolean with a setter, off by default. When it is on, `commentItems.clear()` is skipped and the parsed page is added with `addAll`. In either mode `pageItems` is set to the freshly parsed list, so `getPageItems()` always gives exactly what the last successful reply contained.

The "more may follow" signal is `parsed.size() >= rowsPerPage`. A page shorter than requested means the server ran out. A full page means there may be more, even if the next request turns out empty. That is the usual limit of this heuristic and is acceptable, because an empty next page simply comes back with zero items and `hasMore` false. I don't read a total from the reply to decide this. `count` is never filled from the response today, and I don't want to rely on a field the server may not send.

For the page size, I move the literal 100 into a `DEFAULT_ROWS_PER_PAGE` constant so the initial value and the fallback can't drift apart. `setRowsPerPage` treats anything below 1 as a request for that default. Zero or a negative value would make no sense to the server. It would also make the `hasMore` comparison true for every reply, even an empty one, so the guard keeps that comparison meaningful. `getRowsPerPage` lets a caller read the size back.

I deliberately leave `itemId` and `flag` alone. They already have setters, and what the server expects in them to mark a position is probably a comment id or a direction. The caller knows the comment fields, so choosing the next `itemId` stays with the caller. This class only sends what it is given. The request body keeps the same keys and shape, so nothing the server relies on changes.

The second part is parse atomicity. The present comment says it plainly: the list is cleared before parsing, so a failure partway leaves only the comments parsed before it. In append mode that would be worse. A failed page would push half its rows onto earlier pages, and a retry of the same page would duplicate them. So `responseData` now parses into a local `parsed` list first. It touches `commentItems` and `pageItems` only after every element has been read.

Here is an example. The held list has 4 comments, and a reply arrives with result "0" and a `list` of five entries whose third is a string rather than an object. `getJSONObject(2)` throws a `JSONException`. Under the present lines, `commentItems` ends up holding the 2 comments parsed before the failure, and the earlier 4 are gone. Under the new lines the exception is thrown before anything is cleared, so `commentItems` still holds the 4 and `pageItems` still holds the previous page. `mResult` stays "0" in both versions, because it is assigned before parsing. A caller that checks only the result will therefore see the previous comments in that case, instead of a truncated new set. That is the one difference a default-mode caller could notice, and the task says so.

A second example uses the default page size of 100. A reply with 100 comments in replace mode gives `commentItems` and `pageItems` the same 100 entries and `hasMore()` true. Today the 100 comments arrive the same way, but nothing says whether more exist. Suppose the caller then turns on append and asks again, and the reply holds 37 entries. `commentItems` grows to 137, `pageItems` holds the 37, and `hasMore()` is false.

`clearData` must stay consistent. It nulls `commentItems`, and its comment says a later "0" reply throws on `clear`. With the new order, that reply is parsed first and then throws a `NullPointerException`. In replace mode it fails on `clear`, and in append mode on `addAll`. The catch prints it as before. I make `clearData` clear and null `pageItems` the same way and reset `hasMore` to false. Its comment is updated to name both lists and the new point of failure. I don't add a null check that silently recreates the list, because the existing caller treats `clearData` as the end of the object's life.

The class header comment also becomes wrong. It speaks of a fixed page size of 100 and of `responseData` replacing `commentItems`. I rewrite it to describe the default size, the page list and the two modes. The comment above the `if` in `responseData` now says that any other result leaves both the comments and the page in place. The old note about clearing before parsing gives way to one about parsing into a separate list.

A test should pin down several things. A default-mode "0" reply replaces the list and sets `pageItems` to the same entries. An append-mode reply adds after existing items and leaves `pageItems` with only the new ones. `hasMore()` is true exactly when the page size is reached; with a page size of 3, a 3-item reply gives true and a 2-item reply gives false. A reply with a non-object element leaves both lists unchanged. A non-"0" result changes neither list nor `hasMore`. `setRowsPerPage(0)` yields 100 and sends 100 in the request JSON.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comments of one timeline entry from the timeLineComment endpoint. The caller sets
- * timeLineId and timelineUserId, and optionally flag and itemId, before requestParams runs. That
- * call also sends the logged-in member's id and token and a fixed page size of 100. On a "0"
- * result, responseData replaces commentItems with the parsed comments, each tagged with the layout
- * used to draw it.
+ * timeLineId and timelineUserId, and optionally flag, itemId and the page size, before
+ * requestParams runs. That call also sends the logged-in member's id and token and the page size,
+ * 100 unless the caller changes it. On a "0" result, responseData parses the comments, each tagged
+ * with the layout used to draw it, into the page list. In the default mode that page then replaces
+ * commentItems; in append mode it is added after the comments already held, so several pages can
+ * be collected in one list.
  */
 package com.lanlatra.matchmake.info.whathappen;
 
@@ -25,6 +27,7 @@
 public class GetCommentInfo implements Info {
 
 	private static final String TAG = "GetCommentInfo";
+	private static final int DEFAULT_ROWS_PER_PAGE = 100;
 	private String mResult = "1";
 	private String timeLineId = "";
 	private String timelineUserId = "";
@@ -34,8 +37,20 @@
 	private String count = "";
 	private String flag = "0";
 	private String itemId = "0";
-	private int rowsPerPage = 100;
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	private List<CommentItem> commentItems = new ArrayList<CommentItem>();
+	/**
+	 * The comments of the last reply with result "0". Empty until such a reply arrives.
+	 */
+	private List<CommentItem> pageItems = new ArrayList<CommentItem>();
+	/**
+	 * When true, a successful reply is added to commentItems instead of replacing it.
+	 */
+	private boolean append = false;
+	/**
+	 * True when the last successful reply filled a whole page, so another page may follow.
+	 */
+	private boolean hasMore = false;
 	private String message = "请求失败";
 
 	@Override
@@ -72,12 +87,13 @@
 		try {
 			mResult = jsonObject.getString("result");
 
-			// Any other result leaves the previous comments in the list untouched.
+			// Any other result leaves the previous comments and page untouched.
 			if ("0".equals(mResult)) {
-				// The list is cleared before parsing. If an element fails partway through, the
-				// list holds only the comments parsed before it.
-				commentItems.clear();
+				// The reply is parsed into its own list first. If an element fails partway
+				// through, neither commentItems nor pageItems changes, so the same page can be
+				// asked for again.
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				List<CommentItem> parsed = new ArrayList<CommentItem>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -88,8 +104,15 @@
 					// so they all share one row layout.
 					commentItem
 							.setLayoutId(R.layout.item_circles_comment);
-					commentItems.add(commentItem);
+					parsed.add(commentItem);
 				}
+
+				if (!append) {
+					commentItems.clear();
+				}
+				commentItems.addAll(parsed);
+				pageItems = parsed;
+				hasMore = parsed.size() >= rowsPerPage;
 			}
 		} catch (Exception e) {
 
@@ -143,6 +166,44 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Sets how many comments one request asks for. Values below 1 fall back to the default page
+	 * size.
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		this.rowsPerPage = rowsPerPage > 0 ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
+	}
+
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	/**
+	 * In append mode a successful reply is added after the comments already held; otherwise it
+	 * replaces them.
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * Whether the last successful reply filled a whole page, so another request may return more.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * The comments of the last successful reply only, whatever the mode.
+	 */
+	public List<CommentItem> getPageItems() {
+		return pageItems;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -156,14 +217,20 @@
 	}
 
 	/**
-	 * commentItems becomes null, so getCommentItems returns null afterwards. A later responseData
-	 * with result "0" then throws on clear; the catch prints that exception and nothing more.
+	 * commentItems and pageItems become null, so getCommentItems and getPageItems return null
+	 * afterwards. A later responseData with result "0" parses its list and then throws on clear,
+	 * or on addAll in append mode; the catch prints that exception and nothing more.
 	 */
 	public void clearData() {
 		if (commentItems != null) {
 			commentItems.clear();
 			commentItems = null;
 		}
+		if (pageItems != null) {
+			pageItems.clear();
+			pageItems = null;
+		}
+		hasMore = false;
 		mResult = null;
 		message = null;
 		timelineUserId = null;
